When the player reports its track lists, the subtitle and audio setters each store the player's reported selection from more than one branch. The same assignment is repeated, so it is hard to see when the player's choice is taken and when it is ignored. Simplify both so that each decision is stated once. The resulting selections must stay exactly as they are today.

Both setters have to decide whether the player's selectedID should become the stored selection, and both spread that decision over several branches. In the audio setter an empty list writes selectedAudioOptionID and returns early. The pending check then follows, and its else branch performs the identical write. In the last part of the subtitle setter, a resolved initial action leads into a nested check that may write selectedSubtitleOptionID and then always returns, while the unresolved case falls through to the same write. Anyone changing how a reported selection is stored has to find every copy and work out which of them are meant to differ. None of them are.

For audio, the only case in which the player's choice is ignored is a pending initial action together with a non-empty list. Putting both facts into one condition leaves a single else branch that covers the empty list and the already settled case. With values empty, pendingInitialAudioAction true and selectedID "a1", the present lines store "a1" and return. The new condition is false because the list is empty, so the else branch stores "a1" too. With one option in the list and the flag still true, both forms call applyPendingInitialTrackActionsIfPossible, and the setter itself does not write selectedID.

For subtitles, I prefer to name the condition under which the current choice survives: the initial action is resolved, and the current ID is either null or still among the offered options. Everything else takes the player's ID. Suppose the action is resolved, the current ID is "s2", the new list holds "s1" and "s3", and selectedID is "s1". The present lines find no match and store "s1"; under the new lines keepsCurrentChoice is false and "s1" is stored as well. If the current ID is null, the present null check skips the write, so null has to count as kept. That is the easiest detail to lose when the condition is turned around, so I state it in a comment. The unresolved case still writes unconditionally, as it does now.

A small helper that wraps the state copy is the other obvious route. It would shorten each write but leave the duplicated branches standing, and the branches are what make the code hard to follow. I also keep the two setters separate, because their rules really differ: audio takes the reported ID whenever nothing is pending, whereas subtitles hold on to a choice that is still offered.

Signatures and stored values do not change, so callers should need no adjustment. Tests should pin the audio setter with an empty list while the initial action is pending, with a non-empty list in the same state, and with a non-empty list once nothing is pending. For subtitles with a resolved action, they should cover a current ID that is still offered, one that has disappeared, and a null one that must remain null even when the player reports an ID.

@@ -113,22 +113,16 @@
 
     // Once resolved, the current choice is kept unless it is no longer offered. For example, if
     // "s2" is selected and the new list lacks it, the player's selectedID replaces it.
-    if (didResolveInitialSubtitleAction) {
-        val currentSelectedID = selectedSubtitleOptionID
-        if (currentSelectedID != null && values.none { it.id == currentSelectedID }) {
-            update {
-                it.copy(
-                    selectedSubtitleOptionID = selectedID
-                )
-            }
-        }
-        return
-    }
-
-    update {
-        it.copy(
-            selectedSubtitleOptionID = selectedID
-        )
+    // A null choice is kept as well.
+    val currentSelectedID = selectedSubtitleOptionID
+    val keepsCurrentChoice = didResolveInitialSubtitleAction &&
+        (currentSelectedID == null || values.any { it.id == currentSelectedID })
+    if (!keepsCurrentChoice) {
+        update {
+            it.copy(
+                selectedSubtitleOptionID = selectedID
+            )
+        }
     }
 }
 
@@ -144,18 +138,9 @@
         )
     }
 
-    if (values.isEmpty()) {
-        update {
-            it.copy(
-                selectedAudioOptionID = selectedID
-            )
-        }
-        return
-    }
-
     // pendingInitialAudioAction is true after each reset, so the player's own audio selectedID is
-    // ignored until the initial selection succeeds.
-    if (pendingInitialAudioAction) {
+    // ignored until the initial selection succeeds. An empty list always takes selectedID as is.
+    if (pendingInitialAudioAction && values.isNotEmpty()) {
         applyPendingInitialTrackActionsIfPossible()
     } else {
         update {
